The native express loader asks the channel for up to five ads, but it only ever looks at the first entry. If that entry is null, the whole load fails even when usable ads follow it. The ads it does not use are never disposed of. A load for an ad type the loader cannot wrap is still sent, and the empty result is then reported as a success. The loader should deliver the first usable ad, dispose of every ad it does not deliver, and reject unsupported ad types up front instead of handing back an empty item.

Today loadAd builds an AdSlot with the ad count clamped to the range 1 to 5 and starts an asynchronous request. The answer arrives in onNativeExpressAdLoad. That method takes ads.get(0) and fails with 992008 when the list is null, empty, or has a null first entry. Everything after index 0 is ignored. So the loader can ask for as many as five ads and then discard four of them without another look.

Discarding them is not free. Each TTNativeExpressAd is an SDK object that owns resources until destroy() is called on it. Because the loader never keeps a reference to the extra entries, nothing else can release them either. The same happens on the failure paths. If the first entry exists but wrapping it throws, the loader fails with 992008 and the ad it just received is simply dropped.

There is a second gap, in wrapExpressAd. It switches on the inherited adType, returning a container wrapper for 4 and 5 and a rendered wrapper for 6. Any other value yields null. The caller then builds new AdCallback(this, null). The comment there already admits that the item can only be null when the constructor throws, so a null wrapper passes straight through to success. The loader framework probably expects a real AdItem behind every success, so an unsupported type would surface later as a broken ad rather than as a clean load failure. Worse, the request to the channel is made at all for a type that can never be shown. That wastes a request and, because of the first gap, the ads it fetches as well.

I want to fix these together, because they share one idea. An ad the loader receives is either delivered inside a working item or destroyed. A type the loader cannot wrap is refused before anything is fetched.

For the unsupported type, the check belongs at the very top of loadAd, before the Activity is resolved and before the SDK manager is touched. I add a small static isSupportedAdType that accepts exactly 4, 5 and 6, the same values wrapExpressAd handles. The two stay easy to keep in sync because they sit next to each other. The failure uses 992002, the code loadAd already uses for a request that could not be started, and its message includes the offending adType. I considered reusing 992008, but that code means the channel returned nothing. Here the channel is never asked, so 992002 describes it better.

For the result handling, I replace the single get(0) with a walk over the list in order. Null entries are skipped. The first non-null entry that wraps into an AdCallback is kept. Every other non-null entry is destroyed: ones that failed to wrap, and ones that come after the chosen ad. The loop stays flat by keeping item null until a wrap succeeds. While item is null, each candidate is tried; if the try fails, the candidate falls through to destruction. Once item is set, every later entry goes straight to destruction.

Wrapping moves into a helper, createCallback. It calls wrapExpressAd, returns null when the wrapper is null, and otherwise builds the AdCallback, all inside one try that turns any Throwable into null. That keeps the old rule that a throwing constructor counts as a failed wrap, and it adds the rule that a null wrapper counts as one too. It also means a partially constructed wrapper that threw is treated like any other failure, and its ad gets destroyed.

Destruction goes through destroyQuietly, which calls destroy() inside a try that swallows any Throwable. A misbehaving SDK object must not stop the loop halfway or turn a successful load into a crash. destroy() is a method of the SDK type the file already imports, so no new dependency is involved.

I thought about returning all usable ads instead of one, since the request may ask for several. But success takes a single item, and the rest of the loader framework probably expects exactly one. Changing that contract is far beyond this class. Treating the extra ads as fallbacks is the behaviour the current count request already implies, so I keep the count clamp unchanged and only correct its comment to say so. Lowering the requested count to 1 would also avoid the waste, but it would throw away the fallback value and change what the channel sees. I leave the request alone.

Two examples show the difference. Take ads = [null, adA, adB] with adType 4. Today the null at index 0 fails the load with 992008 "渠道返回为空", and adA and adB are neither used nor destroyed. With the new lines, adA is wrapped in a NativeExpressContainerAd and delivered through success, and adB is destroyed. Now take adType 7 with a live Activity. Today the request is sent. If one ad comes back, wrapExpressAd returns null and success is called with an AdCallback around null. With the new lines, loadAd fails at once with 992002 and the message "不支持的广告类型: 7", and no request is made.

The edge cases keep their present outcome. A null or empty list still fails with 992008 and the same message. A list containing only nulls, or only ads that fail to wrap, also ends in 992008, and the ads that failed to wrap are now destroyed. The single-ad success path is unchanged apart from the wrapper check: the first ad is wrapped and delivered as before. onError and release are untouched. The delivered ad is not destroyed by the loader, because from success onward the AdCallback owns it.

Comments have to follow the code. The header comment says the first ad returned becomes the item and that adType picks the wrapper. It now needs to mention the fallback order, the disposal of unused ads, and the early refusal of unsupported types. The comment above the result check, which says only the first ad is used, and the one about the item staying non-null are replaced by comments that describe the loop. The comment on wrapExpressAd now says that a null result is treated as a failed wrap.

A test should pin down several things. A list whose first entry is null still leads to success with the second entry. Entries after the delivered one get destroy() called exactly once. An entry whose wrapper constructor throws is destroyed and the next entry is tried. A list of only nulls fails with 992008. An adType outside 4 to 6 fails with 992002 without calling TTAdSdk.getAdManager. For the supported types 4, 5 and 6 the request is still built with the same clamped count and width as before.

@@ -1,10 +1,11 @@
 /*
- * Requests native express ads for a slot and turns the first ad returned into an item the loader
- * framework can show. loadAd resolves a live Activity, builds the ad slot from the request and
- * starts an asynchronous load with this object as listener. The SDK answers through onError or
- * onNativeExpressAdLoad, and both end in fail or success. The inherited adType picks whether the
- * ad is wrapped for container display or for delivery as a rendered view, and release drops the
- * listener and the Activity reference.
+ * Requests native express ads for a slot and turns the first usable ad returned into an item the
+ * loader framework can show. loadAd refuses ad types no wrapper supports, resolves a live Activity,
+ * builds the ad slot from the request and starts an asynchronous load with this object as listener.
+ * The SDK answers through onError or onNativeExpressAdLoad, and both end in fail or success. Ads
+ * are tried in the order returned; every ad that is not delivered is destroyed. The inherited
+ * adType picks whether the ad is wrapped for container display or for delivery as a rendered view,
+ * and release drops the listener and the Activity reference.
  */
 package com.zj.zjsdkplug.internal.nativeexpress;
 
@@ -49,6 +50,12 @@
 
     @Override
     public void loadAd() {
+        // Ad types no wrapper can display are refused before anything is requested from the
+        // channel.
+        if (!isSupportedAdType(adType)) {
+            this.fail(992002, "不支持的广告类型: " + adType);
+            return;
+        }
         // The given Activity is preferred; ActivityProvider supplies one when the reference is
         // absent or already cleared.
         Context activity = this.activityRef != null ? this.activityRef.get() : null;
@@ -75,8 +82,9 @@
             if (width <= 0) {
                 width = (int) ViewUtils.getScreenWidth(activity);
             }
-            // The ad count is clamped to 1..5, so a count of 0 becomes 1 and 8 becomes 5; the
-            // height is passed as 0 so only the width constrains the view.
+            // The ad count is clamped to 1..5, so a count of 0 becomes 1 and 8 becomes 5; one ad
+            // is delivered and the others only serve as fallbacks when earlier entries are
+            // unusable. The height is passed as 0 so only the width constrains the view.
             AdSlot adSlot = new AdSlot.Builder()
                     // 广告位 id
                     .setCodeId(adItem.codeId)
@@ -117,33 +125,65 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        TTNativeExpressAd ad;
-        // Only the first ad is used; a null list, an empty list or a null first entry fails with
-        // 992008.
-        if (ads == null || ads.isEmpty() || (ad = ads.get(0)) == null) {
+        // A null or empty list fails with 992008.
+        if (ads == null || ads.isEmpty()) {
             this.fail(992008, "渠道返回为空");
             return;
         }
-        // 返回成功
-        AdCallback item;
-        try {
-            // item stays non-null unless the constructor throws, so the null check below catches
-            // only construction failures.
-            item = new AdCallback(this, wrapExpressAd(ad));
-        } catch (Throwable e) {
-            item = null;
-        }
+        // Entries are tried in order and null entries are skipped. The first entry that wraps
+        // into an item is delivered; entries that fail to wrap and entries after the delivered
+        // one are destroyed so their resources are released.
+        AdCallback item = null;
+        for (TTNativeExpressAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            if (item == null) {
+                item = createCallback(ad);
+                if (item != null) {
+                    continue;
+                }
+            }
+            destroyQuietly(ad);
+        }
+        // No usable entry fails with 992008.
         if (item == null) {
             this.fail(992008, "渠道返回为空");
             return;
         }
+        // 返回成功
         this.success(item);
+    }
+
+    /**
+     * Wraps the ad and builds its callback item. A wrapper that is null or a construction that
+     * throws yields null, which the caller treats as an unusable ad.
+     */
+    @Nullable
+    private AdCallback createCallback(TTNativeExpressAd ad) {
+        try {
+            AdItem wrapped = wrapExpressAd(ad);
+            return wrapped != null ? new AdCallback(this, wrapped) : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Releases an ad that will not be delivered. Failures from the SDK are ignored so one bad ad
+     * cannot stop the others from being handled.
+     */
+    private static void destroyQuietly(TTNativeExpressAd ad) {
+        try {
+            ad.destroy();
+        } catch (Throwable ignored) {
+        }
     }
 
     private AdItem wrapExpressAd(TTNativeExpressAd ad) {
         AdItem item = null;
         // Types 4 and 5 get the container wrapper and type 6 the rendered wrapper; any other type
-        // yields null.
+        // yields null, which counts as a failed wrap. Keep in step with isSupportedAdType.
         switch (adType) {
             case 4:
             case 5:
@@ -156,4 +196,11 @@
         return item;
     }
 
+    /**
+     * Whether wrapExpressAd has a wrapper for the given ad type.
+     */
+    private static boolean isSupportedAdType(int type) {
+        return type == 4 || type == 5 || type == 6;
+    }
+
 }
